The mass payment flow does not survive a configuration change such as a rotation. The token check is run again although the earlier flow is still alive, and the last destination is navigated to a second time. A customer halfway through a payment should come back to the same screen, with nothing restarted.

Back handling needs fixing too. Pressing back from the first real screen lands on the processing screen, where nothing is waiting to move on. Back there should close the payment, and processing should never sit underneath another screen. New launches and closing on success must work as now.

The activity gets its view model through `viewModels`, and the comment above that property says the instance survives configuration changes. The rest of `onCreate` does not take that into account. It ends with an unconditional `checkAndCheckToken(payBillsParams)`, so every new activity instance starts the flow again on a view model that may already be in the middle of one. For a payment that is the wrong default, because a rotation is not a request to pay again.

The second half of the problem is the destination. It is a LiveData, and LiveData hands the value it currently holds to every newly registered observer. The observer is remembered within one composition, which prevents duplicates across recompositions, but a recreated activity has a new composition and a new observer. That observer receives the old route and passes it to `navController.navigate` as if it had just been emitted.

The place where it registers makes this worse. `destination.observe` is called directly in the composable body, above the `NavHost` call. If the activity is already started at that moment and the LiveData holds a value, delivery is synchronous, so `navigate` can run before `NavHost` has given the controller its graph. The controller rejects that with an exception. On a first launch the LiveData is probably still empty, which hides the ordering problem until a recreation.

Take a concrete case. The view model has emitted `masspay_comission_route`, the customer is looking at the commission, and the device rotates. Under the present lines the new observer is handed `masspay_comission_route` again. Either `navigate` hits a controller without a graph, or it pushes a second commission entry on top of the restored one, and by then `checkAndCheckToken` has already run a second time. Under the new lines the route equals the one already recorded as shown, the observer ignores that first delivery, the restored commission entry stays, and the check is not repeated.

To tell a recreation from a real start I need something that lives exactly as long as the view model. `savedInstanceState != null` is tempting but wrong: it is also non-null after the process has been killed, when the view model is new and nothing is running. Skipping the start there would leave the customer on a screen with no flow behind it. Using a non-null `destination.value` as the sign is no better, since a rotation before the first destination arrives would still start the check twice.

So I keep a small `FlowProgress` view model in the activity's own store. It holds `started` and `shownRoute`. It sits next to `MassPayViewModel` in the same store, so both survive a configuration change together and both disappear together. There is no state in which the flag says started while the payment view model is fresh. Adding the flag to `MassPayViewModel` itself would also work, but this is bookkeeping about what the activity has done, and keeping it here leaves that class alone.

For the replay I compare only the first delivery to a new observer against `shownRoute`, then drop the comparison. Ignoring any route equal to the current one would be simpler, but it would swallow a genuine repeat. If the view model emits `mass_pay_3d_route` twice in a row within one activity instance, the second emission may well stand for a different page, and today it gets its own entry. With the first-delivery rule it still does. `launchSingleTop` would have the same drawback, because it reuses the entry on top.

One narrow case remains: the view model emits the same route afresh while no activity is observing. The new observer takes that for a replay and does not navigate. I accept this, because the restored screen is composed from scratch and takes the same view model as its argument, so it probably renders the current state anyway. If a different route arrives in that gap, it does not match `shownRoute` and is navigated to normally.

Registration moves into a `DisposableEffect` placed after `NavHost`. Effects run once the composition has been applied, so the graph is set before the first route can be delivered. The effect also removes its observer on dispose, which ties the observer to the content it navigates. Keying it on the controller is enough. `showReceiptScreen` was only a `remember` key and never influenced the result, so the variable goes away and the extra is read beside the other extra this screen does not use.

Back has its own flaw in the same code. Each route is pushed with a bare `navigate(it)`, so the start destination `mass_pay_processing_route` stays below whatever comes next. From the first commission screen, back pops to processing. The LiveData does not emit again just because an entry was popped, so nothing moves the customer on, and only a second back closes the activity.

I make the processing screen give up its place when another route arrives: if it is the current destination, `navigate` gets a `popUpTo` for it with `inclusive = true`. With the stack holding only processing, an incoming `masspay_comission_route` now leaves only commission, and back falls through to the activity, which finishes. The caller then gets the platform's default cancelled result after one press instead of two. If processing is shown later above commission and is followed by `mass_pay_3d_route`, only that top processing entry goes, and back from the web view reaches commission.

I considered clearing the whole stack on every navigation. That would change more than the defect calls for: today back from the web view can return to commission, and this may be how a customer reviews the amount. Only processing is a dead end, so only processing is removed. The route string now matters in several places, so it becomes one private constant with the value unchanged. The other routes keep their literals, since the view model emits them as strings.

Success needs care. `mass_pay_success_route` must close the activity even if it is the first value a new observer sees, so it is tested before the replay check and is never stored in `shownRoute`. The existing callers start the activity with `PAYMENT_DATA`, sometimes with `SHOW_RECEIPT_SCREEN` set to true, and both forms still end in `finish()` on success. After process death the flow is started again as it is now, and I leave the restored navigation stack alone in that case.

A test should launch the activity, let a destination arrive, recreate the activity, and assert that the check has run once and that the current route is unchanged with no duplicate below it. A second one should emit the same route twice without a recreation and expect two entries. A third should press back on the first commission screen and expect the activity to be finishing. It is also worth recreating before any destination has arrived, because that is where a check based on the LiveData value would fail.

@@ -3,7 +3,9 @@
  * from the intent and starts collecting the view model's payment result events to hand them back.
  * It then sets content in which the view model's destination LiveData drives navigation between
  * processing, commission, 3-D web view and error screens, and finally starts the flow with
- * checkAndCheckToken. A Google Pay result arriving in onActivityResult is turned into a JSON token
+ * checkAndCheckToken. The flow is started once per view model, so an activity recreated by a
+ * configuration change joins the running flow and keeps the screen it was showing.
+ * A Google Pay result arriving in onActivityResult is turned into a JSON token
  * for payByGoogle, or reported as a token error.
  */
 package com.velvetec.ecomsdk.ui.masspay
@@ -17,9 +19,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +34,9 @@
 import com.velvetec.ecomsdk.util.GenericSavedStateViewModelFactory
 import com.velvetec.ecomsdk.util.returnMassPayPaymentResult
 import com.velvetec.ecomsdk.util.setLocale
+
+/** Start destination, shown only while the flow has no other screen to offer. */
+private const val PROCESSING_ROUTE = "mass_pay_processing_route"
 
 class MassPayActivity : ComponentActivity() {
 
@@ -48,6 +55,9 @@
         GenericSavedStateViewModelFactory(massPayViewModelFactory, this, intent.extras)
     }
 
+    /** What this activity has already done for the flow that massPayViewModel is running. */
+    private val flowProgress: FlowProgress by viewModels()
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context so that resources resolve in the locale setLocale returns.
         super.attachBaseContext(newBase?.setLocale())
@@ -64,8 +74,8 @@
 
         // A missing or wrongly typed extra makes this non-null cast throw, so onCreate fails.
         payBillsParams = intent.getSerializableExtra("PAYMENT_DATA") as PayBillsParams
-        val showReceiptScreen = intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", false)
         // Read but not used by this screen
+        intent.getBooleanExtra("SHOW_RECEIPT_SCREEN", false)
         intent.getBooleanExtra("RETURN_TO_DETAILS_AFTER_ERROR_ENABLED", false)
 
 
@@ -84,34 +94,51 @@
                 VelvetecSdkTheme {
                     val navController = rememberNavController()
 
-                    // Keyed remember keeps the same observer across recompositions, so the
-                    // repeated observe call below is ignored by LiveData rather than adding
-                    // duplicate navigations.
-                    val destinationObserver = remember(showReceiptScreen, navController, this) {
-                        Observer<String> {
-                            when (it) {
-                                // Mass pay has no receipt screen and has handed its result back
-                                // already, so a success closes it even when a receipt was asked for.
-                                "mass_pay_success_route" -> finish()
-                                else -> navController.navigate(it)
-                            }
-                        }
-                    }
-
-                    with(massPayViewModel) {
-                        destination.observe(this@MassPayActivity, destinationObserver)
-                    }
-
-                    NavHost(navController = navController, startDestination = "mass_pay_processing_route") {
-                        composable("mass_pay_processing_route") { MassPayProcessingScreen() }
+                    NavHost(navController = navController, startDestination = PROCESSING_ROUTE) {
+                        composable(PROCESSING_ROUTE) { MassPayProcessingScreen() }
                         composable("masspay_comission_route") { MassPayCommissionScreen(massPayViewModel, payBillsParams) }
                         composable("mass_pay_3d_route") { MassPayWebViewScreen(massPayViewModel, payBillsParams) }
                         composable("mass_pay_error_route") { MassPayErrorScreen(massPayViewModel) }
                     }
+
+                    // An effect runs after NavHost has set the graph, so a route that LiveData
+                    // delivers at once can already be navigated to.
+                    DisposableEffect(navController) {
+                        val observer = createDestinationObserver(navController)
+                        massPayViewModel.destination.observe(this@MassPayActivity, observer)
+                        onDispose { massPayViewModel.destination.removeObserver(observer) }
+                    }
                 }
             }
 
-        massPayViewModel.checkAndCheckToken(payBillsParams)
+        if (!flowProgress.started) {
+            flowProgress.started = true
+            massPayViewModel.checkAndCheckToken(payBillsParams)
+        }
+    }
+
+    private fun createDestinationObserver(navController: NavHostController): Observer<String> {
+        // LiveData first hands a new observer the value it already holds. If that route has been
+        // shown before, the restored back stack covers it. Later repeats are real navigations.
+        var replayedRoute = flowProgress.shownRoute
+        return Observer<String> { route ->
+            val isReplay = route == replayedRoute
+            replayedRoute = null
+            when {
+                // Mass pay has no receipt screen and has handed its result back
+                // already, so a success closes it even when a receipt was asked for.
+                route == "mass_pay_success_route" -> finish()
+                isReplay -> Unit
+                else -> {
+                    flowProgress.shownRoute = route
+                    navController.navigate(route) {
+                        // Nothing would move the user on from a processing screen reached by back.
+                        if (navController.currentDestination?.route == PROCESSING_ROUTE)
+                            popUpTo(PROCESSING_ROUTE) { inclusive = true }
+                    }
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,4 +160,15 @@
                 else -> massPayViewModel.onGPayTokenError()
             }
     }
+
+    /**
+     * Lives in the same store as massPayViewModel, so both survive a configuration change and
+     * both start afresh after process death.
+     */
+    internal class FlowProgress : ViewModel() {
+        var started = false
+
+        /** Last route navigated to, or null while only the start destination has been shown. */
+        var shownRoute: String? = null
+    }
 }
